The permission settings page misreports limited grants. On Android 12 and later, a user can allow only approximate location, and on Android 14 and later only selected photos. In both cases the row still shows the permission as not granted, so someone who has just allowed limited access in system settings comes back to a page that seems to have ignored the choice.

Please count approximate location and selected-photos access as granted on their rows. Full grants, full denials, and the camera, microphone and Bluetooth rows should read as they do today.

The header comment gives the flow: on each onResume, every row's type is mapped to one Android permission, that permission is checked through PermissionCheckUtil, and the list is redrawn. The cause of the problem is the word "one". isGranted picks a single permission string in its when and returns the result of one isPermissionGranted call. That suits camera and microphone, where the grant is all or nothing, but location and photos each have a limited form of grant that Android records under a different permission.

For location, the present code checks ACCESS_FINE_LOCATION only, and its own comment admits that approximate location alone shows as closed. For photos, it checks READ_MEDIA_IMAGES from Android 13 upwards. On Android 14, choosing selected photos grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, so the album row has the same fault without any comment about it. The page exists to tell the user what they have allowed, and here it tells them their choice did not take effect.

Two inputs make this concrete. On SDK 31 with only ACCESS_COARSE_LOCATION granted, isGranted(PermissionType.LOCATION) asks about the fine permission and returns false today; with both location permissions considered, it returns true. On SDK 34 with selected photos only, isGranted(PermissionType.ALBUM) returns false today because READ_MEDIA_IMAGES is denied, and it returns true once the selected-photos permission is considered too. With everything denied, both calls return false before and after.

The smallest general shape is to let the when yield a list of permissions and to return whether any of them is granted. Camera, microphone and Bluetooth become lists of one element, for which any gives the same answer as the single check. The early return of true for Bluetooth below Android 12 has to stay, because an empty list would make any return false and would turn that row off. The album choice now has three SDK ranges, which is too much for one branch of the when, so I move it into a small function of its own.

For location I could swap the fine permission for the coarse one, since a precise grant on recent versions normally comes with the approximate one. I prefer to check both: on older versions an app can hold the fine permission without having requested the coarse one, and a swap would then switch off a row that reads correctly today. I also considered a third, partial state for the row. isGranted returns a Boolean, so that would reach into the row's bean and the adapter, and probably need new texts as well. The question the page answers is whether access has been given, and for a limited grant the honest two-way answer is yes.

The selected-photos permission needs some care with names. The code already refers to VERSION_CODES.TIRAMISU, which shows that the project compiles against at least SDK 33, but the platform constants for Android 14 only exist from SDK 34. I therefore keep the level 34 and the permission string as private constants in the activity, so the change does not depend on raising the compile SDK. The permission is only consulted from level 34; on 33 the album row still depends on READ_MEDIA_IMAGES alone, and below that on READ_EXTERNAL_STORAGE.

One thing still has to be checked outside this class: a permission can only be reported as granted if the app's manifest requests it or the system adds it on the app's behalf. ACCESS_COARSE_LOCATION is probably declared already, because Android 12 expects it alongside the fine permission. The settings screen opens this activity by its class alone, so nothing changes for that caller. The header comment and the class description also need to say that a limited grant counts, or they would become misleading.

A test should pin down the mapping per SDK level with a controlled set of grants. The key cases are coarse only and fine only for location, both true; selected photos only on 34, true; READ_MEDIA_IMAGES alone on 33 and 34, true; and READ_EXTERNAL_STORAGE alone on 32, true. It should also cover no grants at all, which is false for every type except Bluetooth below SDK 31, where the answer stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five permission rows and keeps their granted state current. Each onResume
- * maps every row's type to one Android permission for the running SDK level, checks it through
- * PermissionCheckUtil and redraws the whole list. Tapping any row opens the system settings page
+ * maps every row's type to the Android permissions that serve it on the running SDK level, checks
+ * them through PermissionCheckUtil and redraws the whole list. A row counts as granted when any
+ * one of its permissions is held, so a limited grant (approximate location, selected photos) is
+ * enough. Tapping any row opens the system settings page
  * for this app, where the user changes the grant; coming back runs onResume again.
  */
 package com.seltanix.weibu.tool.mine
@@ -23,7 +25,8 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 /**
- * 权限设置：列出应用用到的权限及是否已授予，点一行去系统的应用设置页修改；回到本页时刷新状态
+ * 权限设置：列出应用用到的权限及是否已授予，点一行去系统的应用设置页修改；回到本页时刷新状态。
+ * 只授予大致位置或部分照片也算已授予
  */
 class PermissionSettingActivity :
     BaseActivity<MineViewModel, MinePermissionSettingActivityBinding>() {
@@ -65,23 +68,37 @@
     }
 
     private fun isGranted(type: PermissionType): Boolean {
-        val permission = when (type) {
+        val permissions = when (type) {
             // Before Android 12 Bluetooth needs no runtime permission.
-            PermissionType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else return true
-            PermissionType.CAMERA -> Manifest.permission.CAMERA
-            // From Android 13 photo access is READ_MEDIA_IMAGES; earlier it is
-            // READ_EXTERNAL_STORAGE.
-            PermissionType.ALBUM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            // Only fine location is checked, so a grant of approximate location alone shows as
-            // closed.
-            PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-            PermissionType.MIC -> Manifest.permission.RECORD_AUDIO
+            PermissionType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_CONNECT) else return true
+            PermissionType.CAMERA -> listOf(Manifest.permission.CAMERA)
+            PermissionType.ALBUM -> albumPermissions()
+            // From Android 12 the user can grant approximate location alone. Fine location is
+            // still checked, as it can be held without the coarse one on older versions.
+            PermissionType.LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            PermissionType.MIC -> listOf(Manifest.permission.RECORD_AUDIO)
         }
-        // The when covers every PermissionType, so each row gets one permission; on Bluetooth
-        // before Android 12 the function has already returned true.
-        return PermissionCheckUtil.isPermissionGranted(this, permission)
+        // Any one of the permissions gives at least limited access, which counts as granted.
+        return permissions.any { PermissionCheckUtil.isPermissionGranted(this, it) }
+    }
+
+    /**
+     * From Android 13 photo access is READ_MEDIA_IMAGES; earlier it is READ_EXTERNAL_STORAGE. From
+     * Android 14 the user can also allow selected photos only, which leaves READ_MEDIA_IMAGES
+     * denied.
+     */
+    private fun albumPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= SDK_ANDROID_14 -> listOf(Manifest.permission.READ_MEDIA_IMAGES, PERMISSION_SELECTED_PHOTOS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun initData() {
     }
+
+    private companion object {
+        // Spelled out here because the platform constants need compile SDK 34.
+        const val SDK_ANDROID_14 = 34
+        const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
